The "add concept" button in the new-concept panel is always enabled. Pressing it twice for the same entry creates a second concept, a second basic relation and a second set of database writes for that entry. It is also active when the current entry has no text, which yields a concept with no usable name.

The button should only be usable when there is something sensible to add. It should be disabled while the entry text is empty or blank. It should also stay disabled once the current entry has been turned into a concept here, and become usable again if that addition is undone.

The panel shows the current entry's text in a disabled text field, with one button under it. The button's action, `NewConceptAction`, builds an `ObiektMiejski` from `MinenixModel.getModel().getEntry()` and appends it to `ListOfConceptsModel`. It creates a relation through `RelationsTabbedPane.addRelation` with `C_PODSTAWOWA`, registers that relation on both the concept and the entry, and writes everything to `DatabaseManager`. It then refreshes `ConceptsSplitPane` and posts a `NewConceptEdit` to `MinenixUndoManager.undoSupport`. Nothing in this path looks at whether it makes sense to run at all.

Two gaps follow from that. First, nothing stops a repeat. Every press builds a fresh `ObiektMiejski` and a fresh `Relacja`, and `entry.dodajRelacje(relation)` appends each new relation to the same entry. Take an entry whose text is "Rynek". Today two presses give two concepts in the list and two basic relations hanging off the one entry, each stored separately. A double click is enough to cause this. Second, the button does not look at the entry text. The field is filled from `getEntryText()`, but `refresh()` only copies that text into the field. With an empty entry text the field shows nothing, yet the button stays live and produces a concept built from that empty entry.

I want the button to say whether pressing it is meaningful, and I want that state kept current. The panel already has a single place where it re-reads the model: `refresh()`, which callers use to keep the field in step with the entry. The enabled state belongs next to it. I'll add one private method, `updateAddConceptButton()`. It enables the button only when `getEntryText()` is non-null and non-blank after trimming, and when the current entry is not the one this panel last turned into a concept. I'll call it at the end of the constructor, at the end of `refresh()`, and after the action has finished.

To know "the one this panel last turned into a concept", I keep a field `lastAddedEntry` of type `Nazwa`. The action sets it to the entry it just linked. The comparison is by identity with `MinenixModel.getModel().getEntry()`. That is the same object the action hands to `MinenixModel.getModel().set(entry)`, so for the usual flow the lock holds for exactly that entry. If the model later swaps in a different `Nazwa` object, the button becomes usable again. That is the right outcome for a genuinely different entry. It is a limitation only if the model reloads an equal entry as a new object, which probably does not happen between refreshes, but it still has to be checked.

I considered checking the concept list instead, to see whether a concept for this entry already exists. That would also catch concepts created in earlier sessions. However, the only thing this file does with `ListOfConceptsModel` is `addElement`, and the relation list from `getRelacje()` is only ever passed to the database here. I have no confirmed way to search either one. Tracking the panel's own last addition uses only what the file already relies on, and it covers the case that actually arises from this button.

The lock has to survive undo, or it becomes a trap. If the user undoes the new concept and the button stays greyed out for the same entry, they cannot recreate it from the panel. So the edit posted to the undo support needs to notify the panel. `NewConceptEdit` comes from elsewhere and I won't change it. Instead I wrap it in a small inner class, `AddedEntryEdit`, that extends `AbstractUndoableEdit` and forwards to the wrapped edit. On undo it runs the wrapped undo, clears `lastAddedEntry` if it still points at this entry, and updates the button. On redo it runs the wrapped redo, sets `lastAddedEntry` back to the entry, and updates the button.

The wrapper must not change how the undo manager treats the edit. `canUndo` and `canRedo` combine the base class state with the wrapped edit's answer. `die` is passed on. `addEdit`, `replaceEdit` and `isSignificant` return whatever the wrapped edit returns. All three presentation names come straight from the wrapped edit, so menu texts stay as they are. The base `undo`/`redo` calls keep `AbstractUndoableEdit`'s own bookkeeping correct and throw `CannotUndoException` or `CannotRedoException` in the usual cases. That needs three new imports from `javax.swing.undo`.

The order inside the action matters a little. I set `lastAddedEntry` right after building the edit and before `ConceptsSplitPane.getInstance().refresh()`. That split-pane refresh probably ends up calling back into the panel's `refresh()` through the concept selection panel, and it should already see the lock. After `postEdit` I call `updateAddConceptButton()` once more, so the state is right even if no refresh reaches this panel. The existing comment about the undo edit wrapping only the relation stays true for `NewConceptEdit` itself. I'll extend it to say why the edit is wrapped and why the entry is remembered, and I'll update the header comment to describe the new button behaviour.

Callers need nothing new. The concept selection panel constructs the panel with the no-argument constructor and calls `refresh()`. Both keep their signatures, and `refresh()` still sets the field text exactly as before, only now followed by the enablement update. No database call, its order, or the relation characteristic changes. The action itself does not re-check the conditions, because a disabled `JButton` does not fire its listener and the action is only attached to this button.

Back to the examples with the new behaviour. With entry text "Rynek" and no earlier addition, the button is enabled. After one press there is one concept, one relation, and a disabled button. A second click does nothing. After an undo, `lastAddedEntry` is cleared and the button is enabled again. After a redo it is disabled again. With entry text "" or "   ", `trim().length()` is 0, so the button is disabled from construction onward and after every refresh, whatever `lastAddedEntry` holds. A null entry text is treated the same way and does not throw.

There is one interaction to think through. The user adds entry A, then moves to entry B and adds it, then undoes B. At that point `lastAddedEntry` is B. Undoing B's wrapper finds `lastAddedEntry == entry`, clears it, and the button follows whichever entry is current. If the user then undoes A as well, `lastAddedEntry` is already null, the identity check fails, and nothing is cleared wrongly. Redoing A sets it to A. That can only lock the button if A is the current entry, which is exactly when a second press would duplicate A again.

A test should pin down several things. The button is disabled for blank and null entry text, and enabled for non-blank text. After the action fires, the button is disabled while the model still returns the same entry, and enabled again after `refresh()` with a different entry object. Undoing the posted edit re-enables the button for the original entry, and redoing disables it. The wrapper reports the same presentation names and significance as the `NewConceptEdit` it holds, so the undo menu text is unchanged. The field text after `refresh()` should still equal `getEntryText()` in every case.

@@ -4,7 +4,8 @@
  * concept list. It links the concept to the entry through a new basic relation recorded on both
  * sides, then stores the concept, both relation lists and the relation in the database. Finally it
  * refreshes the concepts split pane and posts an undoable edit; refresh re-reads the entry text so
- * the field follows the model.
+ * the field follows the model. The button is disabled while the entry text is empty or blank, and
+ * while the current entry is the one just turned into a concept here, until that addition is undone.
  */
 package minenix.gui.general.objects;
 
@@ -15,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 import briletro.obiekty.Nazwa;
@@ -67,6 +71,8 @@
                 .addComponent(addConceptButton)
                 .addContainerGap(20, Short.MAX_VALUE))
         );
+		// The button starts enabled only when there is an entry worth turning into a concept.
+		updateAddConceptButton();
 	}
 
 	/**
@@ -76,6 +82,19 @@
 		// Re-reads the entry text so the name shown follows the current entry; the button's action
 		// reads the entry from the model itself, not this text.
 		conceptNameTextField.setText(MinenixModel.getModel().getEntryText());
+		updateAddConceptButton();
+	}
+
+	/**
+	 * Enables the button for adding new concepts only when the current entry has text and has not
+	 * just been turned into a concept through this panel
+	 */
+	private void updateAddConceptButton() {
+		String entryText = MinenixModel.getModel().getEntryText();
+		boolean hasText = entryText != null && entryText.trim().length() > 0;
+		boolean alreadyAdded = lastAddedEntry != null
+				&& lastAddedEntry == MinenixModel.getModel().getEntry();
+		addConceptButton.setEnabled(hasText && !alreadyAdded);
 	}
 	
 	/**
@@ -110,6 +129,8 @@
 	private JLabel addConceptLabel;
 	private JButton addConceptButton;
 	private JTextField conceptNameTextField;
+	/** Entry most recently turned into a concept by this panel, or null once that is undone */
+	private Nazwa lastAddedEntry;
 	
 	
 	class NewConceptAction extends javax.swing.AbstractAction {
@@ -130,8 +151,10 @@
 			obiekt.dodajRelacje(relation);
 			entry.dodajRelacje(relation);
 			// The undo edit wraps only the relation; the entry is set back into the model before
-			// the database writes.
-			UndoableEdit edit = new NewConceptEdit(relation);
+			// the database writes. It is wrapped once more so that undoing it lets this entry be
+			// added again, and the entry is remembered so the button stays disabled for it meanwhile.
+			UndoableEdit edit = new AddedEntryEdit(new NewConceptEdit(relation), entry);
+			lastAddedEntry = entry;
 			MinenixModel.getModel().set(entry);
 			DatabaseManager.getDB().set(obiekt);
 			DatabaseManager.getDB().set(entry.getRelacje());
@@ -142,6 +165,74 @@
 			// edit is posted.
 			ConceptsSplitPane.getInstance().refresh();
 			MinenixUndoManager.undoSupport.postEdit(edit);
+			updateAddConceptButton();
+		}
+	}
+
+	/**
+	 * Undoable edit that forwards to the edit of a new concept and keeps the button for adding
+	 * new concepts in step with it: undoing lets the entry be added again, redoing blocks it again
+	 */
+	class AddedEntryEdit extends AbstractUndoableEdit {
+		private final UndoableEdit conceptEdit;
+		private final Nazwa entry;
+
+		AddedEntryEdit(UndoableEdit conceptEdit, Nazwa entry) {
+			this.conceptEdit = conceptEdit;
+			this.entry = entry;
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			conceptEdit.undo();
+			if (lastAddedEntry == entry) {
+				lastAddedEntry = null;
+			}
+			updateAddConceptButton();
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			conceptEdit.redo();
+			lastAddedEntry = entry;
+			updateAddConceptButton();
+		}
+
+		public boolean canUndo() {
+			return super.canUndo() && conceptEdit.canUndo();
+		}
+
+		public boolean canRedo() {
+			return super.canRedo() && conceptEdit.canRedo();
+		}
+
+		public void die() {
+			conceptEdit.die();
+			super.die();
+		}
+
+		public boolean addEdit(UndoableEdit anEdit) {
+			return conceptEdit.addEdit(anEdit);
+		}
+
+		public boolean replaceEdit(UndoableEdit anEdit) {
+			return conceptEdit.replaceEdit(anEdit);
+		}
+
+		public boolean isSignificant() {
+			return conceptEdit.isSignificant();
+		}
+
+		public String getPresentationName() {
+			return conceptEdit.getPresentationName();
+		}
+
+		public String getUndoPresentationName() {
+			return conceptEdit.getUndoPresentationName();
+		}
+
+		public String getRedoPresentationName() {
+			return conceptEdit.getRedoPresentationName();
 		}
 	}
 
